The tap handling in the home page banner is harder to follow than it should be. The banner types are bare numbers, and types 1 and 2 carry identical copies of the code that opens the promotion detail screen, so a change to one can easily miss the other. The click handler also takes a view it never uses, and the argument reading fetches the same arguments over and over. Please simplify this so each type's meaning is clear and each behaviour is written once. Every banner must open exactly what it opens today, with the same values passed along.

The click handler decides what a tap does by comparing bannerType with literal numbers. Minus one opens the web view if there is a link, 1 opens the promotion detail screen, 2 opens the promotion detail screen, and everything else goes to the final else. Nothing in the comparisons says what the numbers mean, so a reader has to work backwards from the activity each branch starts.

The clearest fault is the pair of branches for 1 and 2. Both create a Bundle, put promotionId under "id", put the promotion_detail_title string under "title" and start PromotionDetailActivity. They match line for line apart from the number in the condition. If the detail screen ever needs another value, someone has to notice that there are two places to change, and missing one would break only one banner type, which is easy to overlook when trying it by hand.

The web view branch repeats the same shape with different contents: a new Bundle, a title, one more string, then goToActivityWithBundle. So all three explicit branches do the same small job, which is to pack a title and one identifying value for the next screen. I want that packing in one private method that takes the title, the key and the value and returns the Bundle. The branches then say only which screen opens and with what.

I considered letting the shared method start the activity as well, taking the target class as a parameter. That would save a little more, but the parameter type would have to agree with whatever goToActivityWithBundle declares in the base class, and that would have to be checked first. Returning a Bundle avoids the question, because the calls keep passing class literals exactly as they do now. It also leaves navigation visible in the click handler, where a reader looks for it.

For the numbers I prefer private int constants to an enum. The value arrives as an int in the fragment arguments, and unknown values are legitimate, since they take the last branch. An enum would need a conversion step and an extra member for everything else, which is more machinery than a three-way decision deserves. The constants keep the values -1, 1 and 2. I cannot tell from this code what separates 1 from 2, so the names and their comment say only that both open the detail screen, rather than inventing a distinction.

Take a banner with type 2, promotionId "77". Today the first two comparisons fail, the third matches, and the detail screen starts with "id" set to "77" and "title" set to the promotion detail string. Afterwards the combined condition matches on its second half, and the same activity starts with the same two entries. The title now goes in before the identifier, but a Bundle is read by key, so the receiving screen has no way to depend on that.

Now take type -1 with an empty link. Today the outer comparison matches, the TextUtils.isEmpty check stops the inner block, and nothing opens. That has to stay, and in particular the tap must not slide into a later branch. Keeping the link check nested inside the type check guarantees it. Folding the two into one condition would look tidier but would send an empty link on to the final else, so I am leaving the nesting alone. With a non-empty link the web view still gets the banner's own title under "title" and the link under "url".

A missing type is the other case worth care. getInt gives 0 when the "type" argument is absent, and 0 equals none of the three named values, so it still reaches the last branch. The comment on the field explains this today. I am rewording it to mention the named values, because a reader will now look for the meaning of the number there. What happens inside that last branch is a separate matter and stays out of this work.

Two smaller bits of noise belong to the same tidy-up. The click handler accepts a View that none of its branches touch, so the parameter can go and the listener lambda can simply call the method. In onCreate, getArguments() is called once for the null check and again for each of the five reads. A local variable makes it obvious that the check and the reads concern the same Bundle. The keys "title", "pic", "id", "url" and "type" stay as they are, and with null arguments the fields still keep their defaults.

Nothing outside should notice. BannerFragment2 and NoticeBannerFragment both create this fragment with its no-argument constructor, and I am not declaring any constructor, so that keeps compiling. The handler is private, as are the constants and the packing method, so no other class can be calling the old form. They probably fill in the arguments under the same keys, and those are untouched.

A test for this should pin the routing rather than the structure. For types 1 and 2 it should check that the detail activity starts with the given id and the detail title. For type -1 it should cover both a filled link, expecting the web view with the banner's title and link, and an empty one, expecting no navigation at all. A fragment whose arguments lack a type should be shown to reach neither the web view nor the detail screen. These expectations hold equally for the present code, which makes them a fair check that the behaviour has not moved.

@@ -32,13 +32,24 @@
 import app.util.DeviceUtils2;
 
 public class BannerFragment extends BaseFragment {
+    /**
+     * Opens linkUrl in the web view.
+     */
+    private static final int TYPE_WEB_PAGE = -1;
+    /**
+     * Both of these open the detail screen of promotionId.
+     */
+    private static final int TYPE_PROMOTION_DETAIL = 1;
+    private static final int TYPE_PROMOTION_DETAIL_ALT = 2;
+
     private String title;
     private String linkUrl;
     private String picUrl;
     private String promotionId;
     /**
-     * Read with getInt, so a missing "type" argument gives 0, which falls through to the last
-     * branch of onBannerClicked.
+     * One of the TYPE_ constants, or any other value, which takes the last branch of
+     * onBannerClicked. Read with getInt, so a missing "type" argument gives 0 and ends up in
+     * that last branch too.
      */
     private int bannerType;
 
@@ -48,32 +59,23 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the picture to the view's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(v -> onBannerClicked(v));
+        imageView.setOnClickListener(v -> onBannerClicked());
         ImageLoader.loadImageNoPlaceholder(imageView, picUrl, requireContext());
         return imageView;
     }
 
-    private void onBannerClicked(View v) {
-        // A tap on type -1 with a null or empty link does nothing at all.
-        if (-1 == bannerType) {
+    private void onBannerClicked() {
+        // A tap on a web page banner with a null or empty link does nothing at all.
+        if (TYPE_WEB_PAGE == bannerType) {
             // The web view gets the banner title along with the link, so both come from the same
             // arguments.
             if (!TextUtils.isEmpty(linkUrl)) {
-                Bundle b = new Bundle();
-                b.putString("title", title);
-                b.putString("url", linkUrl);
-                goToActivityWithBundle(CommonWebViewActivity.class, b);
+                goToActivityWithBundle(CommonWebViewActivity.class,
+                        createScreenArgs(title, "url", linkUrl));
             }
-        } else if (1 == bannerType) {
-            Bundle b = new Bundle();
-            b.putString("id", promotionId);
-            b.putString("title", getString(R.string.promotion_detail_title));
-            goToActivityWithBundle(PromotionDetailActivity.class, b);
-        } else if (2 == bannerType) {
-            Bundle b = new Bundle();
-            b.putString("id", promotionId);
-            b.putString("title", getString(R.string.promotion_detail_title));
-            goToActivityWithBundle(PromotionDetailActivity.class, b);
+        } else if (TYPE_PROMOTION_DETAIL == bannerType || TYPE_PROMOTION_DETAIL_ALT == bannerType) {
+            goToActivityWithBundle(PromotionDetailActivity.class,
+                    createScreenArgs(getString(R.string.promotion_detail_title), "id", promotionId));
         } else {
             // Every other type, including 0, lands here. The first matching variant check wins,
             // and the promotion list opens only when none of them matches.
@@ -92,6 +94,17 @@
         }
     }
 
+    /**
+     * Packs what a screen opened from the banner needs: its title, and one value stored under the
+     * given key that tells it what to show.
+     */
+    private Bundle createScreenArgs(String screenTitle, String key, String value) {
+        Bundle b = new Bundle();
+        b.putString("title", screenTitle);
+        b.putString(key, value);
+        return b;
+    }
+
     @Override
     public void initViews(View root) {
     }
@@ -99,12 +112,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            picUrl = getArguments().getString("pic");
-            promotionId = getArguments().getString("id");
-            linkUrl = getArguments().getString("url");
-            bannerType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            picUrl = args.getString("pic");
+            promotionId = args.getString("id");
+            linkUrl = args.getString("url");
+            bannerType = args.getInt("type");
         }
     }
 }
